On the coupon list, a Retry that arrives while coupons are still loading starts a second load beside the first. Both loads write to the same state. If one fails and the other succeeds, the screen can end up holding the coupons and an error at once, or stop showing progress while a request is still running.

Only one coupon load should run at a time. A Retry during a running load should have no effect and send no further request. Once that load has finished, whether it succeeded or failed, Retry must load again as it does today.

Every call to getCouponList launches a new coroutine in viewModelScope, and nothing records whether an earlier one is still running. The onEvent handler calls it for each Retry, and its own comment says that a Retry does not cancel a load already in progress. The screen passes CouponListEvent.Retry straight to onEvent, so two quick taps, or a tap during a slow load, are enough to have two loads running at the same time.

The trouble lies in how the two loads share _state. Each one sets isLoading to true and errorMessage to null at its start, and each one sets isLoading to false when its own result arrives. The Success branch writes isLoading and couponUIData but leaves errorMessage alone, because it relies on the start of the load having cleared it. That assumption holds for a single load and breaks as soon as two overlap.

Take two Retry events where the first load ends in ResResult.Error and the second in ResResult.Success. Under the present code, if the error arrives first, the state becomes isLoading = false with errorMessage set to R.string.something_went_wrong_try_again, although the second request is still pending. The success then fills couponUIData, and errorMessage stays set. If the results arrive in the other order, the coupons are applied first and the late failure puts the error on top of them. Either way the final state holds both the coupons and an error. With the new code the second Retry returns at once, so only the first load writes to the state. It ends with isLoading = false and the error, nothing is left running, and a further Retry starts a clean load.

I keep the Job of the latest load in loadJob and return early while it is active. The obvious alternative is to cancel the running load and start again, but that throws away a request which is asking for exactly the same thing, since couponUseCase takes no arguments. It is also riskier: safeApiCall probably catches exceptions and turns them into ResResult.Error, and if it treats cancellation the same way, a cancelled load could still write an error into the state. Ignoring the extra Retry avoids that question altogether.

Checking _state.value.isLoading instead of a Job would look simpler, but it is the wrong signal. The existing comment says that a result which is neither Success nor Error leaves isLoading true. With a guard on that flag, such a result would block Retry for good. The Job is finished once the coroutine body ends, whatever the result was, so Retry keeps working in that case. I leave the handling of such results as it is, because it is a separate question.

The guard must not swallow a legitimate Retry after a failure. The Error branch updates the state and then only logs, with no suspending call before the coroutine ends. viewModelScope normally runs on the main thread, and so do taps, so by the time the user can react to the error the Job is already complete. For the same reason the check and the assignment of loadJob need no lock. The initial load goes through the same function, so a Retry during it is ignored too.

getCouponList now has a block body and returns nothing instead of a Job. It is private, and the Retry branch does not use the returned value. onEvent still launches its own coroutine for each event, and the copy branch still sends its effect as before. The comments that describe Retry as always starting a new load have to change, because that is no longer true.

A test should use a fake use case that suspends until it is released. It should collect state, send Retry while the first call is pending, and check that the use case has been called only once. Then it should let that call fail, check that isLoading is false and the error is set, send Retry again, and expect a second call. Releasing that call with a success should leave the coupons in the state and errorMessage null.

@@ -2,7 +2,7 @@
  * Keeps the coupon list screen's state in a StateFlow and sends one-off effects through a Channel.
  * When the screen first collects state, the list loads through couponUseCase. Each load sets
  * isLoading and clears any old error, then applies either the coupons or an error string resource.
- * onEvent turns a copy tap into an effect and a Retry into a fresh load.
+ * onEvent turns a copy tap into an effect and a Retry into a fresh load, unless one is still running.
  */
 package com.velvania.shopper.app_modules.coupon
 
@@ -17,6 +17,7 @@
 import com.velvania.shopper.util.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,7 +29,8 @@
 
 /**
  * The coupon list screen's state: the customer's coupons, loaded when the state is first collected and again on
- * Retry; a failed load sets the error the screen's dialog shows. Copying a code is an effect for the screen.
+ * Retry, but never twice at the same time; a failed load sets the error the screen's dialog shows. Copying a code
+ * is an effect for the screen.
  */
 @HiltViewModel
 class CouponListVM @Inject constructor(
@@ -51,26 +53,35 @@
     private val _effect = Channel<CouponListEffect>()
     val effect = _effect.receiveAsFlow()
 
-    private fun getCouponList() = viewModelScope.launch {
-        // The old error is cleared first, so a dialog from an earlier failure does not show again
-        // during a retry.
-        _state.update { it.copy(isLoading = true, errorMessage = null) }
-        safeApiCall { couponUseCase() }.also {
-            // Only Success and Error are handled; any other result leaves isLoading true.
-            if (it is ResResult.Success) {
-                _state.update { state -> state.copy(isLoading = false, couponUIData = it.result) }
-            }
-            if (it is ResResult.Error) {
-                // errorMessage holds a string resource id, not text, and the screen resolves it.
-                _state.update { state -> state.copy(isLoading = false, errorMessage = R.string.something_went_wrong_try_again) }
-                Logger.e(it.message)
+    /** The latest coupon load; while it is active, no other load may start. */
+    private var loadJob: Job? = null
+
+    private fun getCouponList() {
+        // Two loads at once would overwrite each other's result and could leave an error next to
+        // loaded coupons. The job is checked rather than isLoading, which some results leave true.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            // The old error is cleared first, so a dialog from an earlier failure does not show again
+            // during a retry.
+            _state.update { it.copy(isLoading = true, errorMessage = null) }
+            safeApiCall { couponUseCase() }.also {
+                // Only Success and Error are handled; any other result leaves isLoading true.
+                if (it is ResResult.Success) {
+                    _state.update { state -> state.copy(isLoading = false, couponUIData = it.result) }
+                }
+                if (it is ResResult.Error) {
+                    // errorMessage holds a string resource id, not text, and the screen resolves it.
+                    _state.update { state -> state.copy(isLoading = false, errorMessage = R.string.something_went_wrong_try_again) }
+                    Logger.e(it.message)
+                }
             }
         }
     }
 
     fun onEvent(event: CouponListEvent) = viewModelScope.launch {
-        // Each event runs in its own coroutine; a Retry starts a new load without cancelling one
-        // already running.
+        // Each event runs in its own coroutine; a Retry has no effect while a load is still
+        // running.
         when (event) {
             is CouponListEvent.CouponCopy -> _effect.send(CouponListEffect.CouponCopy(event.coupon))
             CouponListEvent.Retry -> getCouponList()
